When a push token does not reach the server, the log rarely says why. A submission skipped by the resend interval leaves no trace, a token ignored because another type is already current is dropped silently, and a source that fails or times out looks the same as one that has nothing to offer. Two startup errors are logged without their cause. Each of these outcomes should be recorded with enough detail to explain it, including the numbers behind the resend decision. When tokens are sent, published or queried must not change.

The question I want the log to answer is why a device's token was or was not registered. Today several paths end in silence. The clearest is sendTokenToServer: when the last submit is recent enough, the token equals lastToken and force is false, it returns Completable.complete(). The caller sees a completion either way, so a skipped request and an accepted one look the same. PushTokenResendTest makes this call with force both false and true and waits with blockingAwait, which shows that the two outcomes share one return type.

The other gaps lose a cause rather than a decision. In createTokenQuerySingle, onErrorReturnItem(Optional(null)) replaces any exception, including the one raised by the 10-second timeout, with an empty result, and nothing is logged. In dispatchNewToken, a token whose type differs from the current one fails the if condition and the function simply ends. At construction, the handlers behind "Failed to send token" and "Cannot detect push token" both receive a throwable and leave it out of the log call.

For the resend decision, I log in both branches. A message for the skip alone would explain a missing request but not an unexpected one, and repeated submissions are just as puzzling. The values in the message must be the ones that were compared. secondsSinceLastSubmit changes with the clock, so reading it again for the message could print a number that contradicts the decision. I therefore read the elapsed seconds, the configured minimum and the token comparison into locals first, and use those locals in both the condition and the messages. The comparison stays <=, and all three conditions must still hold for a skip.

Take a minimum of 3600 s, an unchanged FIREBASE token, force false and a last submit 600 s ago. The present lines return a completed Completable and log nothing. The new lines return the same thing and log that the same FIREBASE token was submitted 600 s ago with a minimum interval of 3600 s. With 4000 s elapsed, the request is made in both versions, but now a message precedes it with same token = true, force = false and 4000 s since the last submit. The reader can see that the expired interval is what let it through.

For a failing source, I put doOnError after timeout and before onErrorReturnItem. After timeout, it also sees the timeout exception, and before the fallback, it still sees the error at all. Folding the logging into the fallback itself would work too, but a separate operator leaves the fallback line as it stands, so the result is still Optional(null). The message names source.type, because the throwable alone probably does not tell which source produced it.

In dispatchNewToken, an else branch is enough. If FIREBASE is current and a HUAWEI token arrives, the subject keeps FIREBASE as before, and the log now says that the HUAWEI token is not published because a FIREBASE token is current. In that branch current cannot be null, so its type is safe to read. I use the info level here and for the resend decision, since both are normal behaviour, and keep the error level for real failures.

Some details need care. lastToken is now read even when the interval has expired, whereas && used to skip that read; it only reads a value, so the outcome is the same. If the device clock is set back, the elapsed time is negative and the submission is skipped, as it is today, but the negative number now makes the reason obvious. The "Submitting" message is written when the Completable is built, slightly before anyone subscribes to it, so it records the decision and not the server's acceptance.

A test should pin down behaviour first: no addDeviceToken call for an unchanged token inside the interval, including exactly at the minimum, and one call when force is true, when the token differs or when the interval has passed. A source that errors should still give an empty result. If Logger2 can be observed in tests, which I still have to check, it is also worth asserting that the source's exception reaches the log and that the skip message carries both numbers.

@@ -90,7 +90,9 @@
                         // When isLoggedIn() is true, force bypasses the throttle in
                         // sendTokenToServer.
                         sendTokenToServer(it, authProvider.isLoggedIn())
-                            .subscribe({}, { Logger2.error(msg = { "Failed to send token" }) })
+                            .subscribe({}, { error ->
+                                Logger2.error(th = error, msg = { "Failed to send token" })
+                            })
                     })
             } else {
                 // True also when nothing was stored and nothing is published, since both sides are
@@ -110,7 +112,7 @@
             .subscribe({
                 Logger2.info { "Push token received: $it" }
             }, {
-                Logger2.error(msg = { "Cannot detect push token" })
+                Logger2.error(th = it, msg = { "Cannot detect push token" })
             }).clearDisposable()
     }
 
@@ -131,6 +133,11 @@
         // of it but the subject keeps FIREBASE.
         if (current == null || current.type == pushToken.type) {
             tokenSubject.onNext(Optional(pushToken))
+        } else {
+            Logger2.info {
+                "${pushToken.type} push token is not published: " +
+                    "a ${current.type} token is already current"
+            }
         }
     }
 
@@ -169,6 +176,13 @@
             .queryPushToken()
             .map { Optional(it) }
             .timeout(10, TimeUnit.SECONDS)
+            .doOnError { error ->
+                // Logged here because the fallback below replaces the error with an empty result.
+                Logger2.error(
+                    th = error,
+                    msg = { "Failed to query push token from ${source.type} source" }
+                )
+            }
             .onErrorReturnItem(Optional(null))
     }
 
@@ -198,14 +212,25 @@
     override fun sendTokenToServer(pushToken: PushToken, force: Boolean): Completable {
         // All three conditions must hold to skip the request. For example, with a 3600 s minimum,
         // the same token and a last submit 600 s ago, nothing is sent; after 4000 s it is sent.
-        return if (
-            (secondsSinceLastSubmit <= appConfigProvider.serverConfig.minTimeBetweenClientAddDeviceTokenSeconds) &&
-            (pushToken.token == lastToken) &&
-            !force
-        ) {
+        // Read once, so that the logged values are the ones the decision was based on.
+        val secondsSinceSubmit = secondsSinceLastSubmit
+        val minSecondsBetweenSubmits =
+            appConfigProvider.serverConfig.minTimeBetweenClientAddDeviceTokenSeconds
+        val isSameToken = pushToken.token == lastToken
+
+        return if ((secondsSinceSubmit <= minSecondsBetweenSubmits) && isSameToken && !force) {
             // no need to send push token again
+            Logger2.info {
+                "Push token submit skipped: same ${pushToken.type} token was submitted " +
+                    "$secondsSinceSubmit s ago, minimum interval is $minSecondsBetweenSubmits s"
+            }
             Completable.complete()
         } else {
+            Logger2.info {
+                "Submitting ${pushToken.type} push token: same token = $isSameToken, " +
+                    "force = $force, $secondsSinceSubmit s since last submit, " +
+                    "minimum interval is $minSecondsBetweenSubmits s"
+            }
             // The token and time are stored only on success, so a failed request leaves the
             // throttle open for a retry.
             return api.addDeviceToken(
